Picking apps to add to the dashboard is lost whenever this screen is recreated, for example on rotation or when the process is reclaimed in the background. Today the app list is reloaded from scratch. Every tick disappears, the title goes back to the initial prompt, and the list jumps to the top. A user who has ticked a dozen apps in a long list has to find and tick them all again. The screen should bring back the ticked apps and the scroll position after recreation. It should quietly drop any ticked app that is no longer offered, and the add action and title should match what is still ticked.

Right now `onCreate` ignores `savedInstanceState` for this screen's own state. It always builds a fresh, empty `mSelectedApps` and disables the add action. It sets the title to `R.string.sel_apps_to_add` and starts `InstalledAppsLoader` again. The selection itself lives in two places: the `mSelectedApps` list of package names, and the checked flag on each `App` object that the adapter draws. The loader hands back new `App` objects on every load, so both are gone after a recreation. Nothing in the class writes them anywhere that survives the activity instance.

The fix has three parts. The package names are saved in `onSaveInstanceState` and read back in `onCreate`. They are then re-applied to the freshly loaded list in `installedAppsLoaded`. Package names are the natural key. They are what `mSelectedApps` already holds, what `appsAdded` returns under "selectedApps", and what `getPackageName()` gives for each `App`. A `Bundle` holds an `ArrayList<String>` directly through `putStringArrayList`, so no new format is needed. Keeping the list's order also keeps the existing promise in its comment: packages appear in the order they were ticked.

I could try to keep the `App` objects themselves, or skip the reload when state exists. Both would fight the existing flow. `installedAppsLoaded` is where the adapter gets its data, where `mDashApps` is filtered out, and where icon loading is scheduled. The apps on the device may also have changed between the two instances. Reloading and then matching by package name is the honest approach.

Matching has to deal with entries that are no longer offered. A ticked package may have been uninstalled, or it may now be in `mDashApps`, while the activity was in the background. I build a map from package name to `App` over the adapter's sorted list. I walk the saved names in order, tick each `App` that is found, and keep only those names. Names that are not found are dropped from `mSelectedApps`. Otherwise `appsAdded` would return packages the user can no longer see ticked. I also skip a name I have already kept, so a duplicate can never slip into the result. If the adapter returns no list at all, the selection is simply emptied.

The add action must not be enabled too early. In `onCreate`, the action mode starts before the list exists. If I enabled "add" just because a saved list is non-empty, the user could confirm packages that the reload is about to drop. So `onCreate` still calls `setAddEnabled(false)` and shows the plain prompt. Once the list has loaded and the selection has been checked, the title and the enabled state are set from what actually survived. I fix the comment in `onCreate` so it says this.

The click listener already has exactly the title and enabled logic I need after loading. It enables the action and builds `selected + " " + size + " " + apps` from the resource strings when `mSelectedApps` is non-empty. Otherwise it falls back to `R.string.sel_apps_to_add` and disables. Then it calls `invalidate()` on the action mode if there is one. Rather than copy this block, I move it into one private method. The listener and `installedAppsLoaded` both call it. The listener's behaviour stays exactly the same. The existing example comment about tapping A and B moves with the block.

The scroll position is the other thing a user notices. I save `getFirstVisiblePosition()` of `mInstalledAppsList` and keep it in a pending field until the data is in the adapter. After `notifyDataSetChanged()` in `installedAppsLoaded`, I call `setSelection` with it, but only if it is positive and smaller than the list's size. The list may have shrunk, and zero needs no work. Then the pending value is reset to 0. The reset matters for the next save. If the activity is recreated again before a load has finished, the list view is still empty and would report position 0. So `onSaveInstanceState` saves the pending value when it is still set, and the live position otherwise. The same reasoning covers the selection. Before a load finishes, `mSelectedApps` may still hold unchecked saved names, and they are saved again as they are, so nothing is lost.

Example one. A user ticks packages A and then B, rotates, and both are still installed and not on the dashboard. Today the new instance shows nothing ticked, the title from `R.string.sel_apps_to_add`, and the add action disabled. With the change, `mSelectedApps` comes back as [A, B] and both `App` objects are ticked. The title again reads the "selected" string, then 2, then the "apps" string, the add action is enabled, and the list opens near where it was.

Example two. Same ticks, but B is uninstalled while the activity is in the background, and the process is reclaimed. Today, again, nothing is ticked. With the change, the saved list is [A, B], but only A is found in the adapter. `mSelectedApps` becomes [A], the title shows 1, and a later add returns just A under "selectedApps". If the saved scroll position was 30 and only 25 apps are now listed, `setSelection` is skipped and the list starts at the top.

A few things stay as they are. The check for an empty list still runs before the adapter is filled, so `goBackToDashboard` still shows its prompt. In that case the restore simply finds nothing and leaves the title at the prompt. When `installedApps` is null, none of this runs, as before. Icon loading is still posted after the callback, and it does not touch the checked flags. Only `mIcons`, the counter and the progress dialog change there. `appsAdded` and `actionModeDestroyed` are unchanged, so callers get the same result codes and extras.

`onSaveInstanceState` is declared public. A public override is valid whether `BaseNavigationDrawerActivity` leaves it protected or widens it. It calls the super implementation first so the drawer's own state is kept. The list view is null-checked because `onSaveInstanceState` could in principle run before `onCreate` has finished. The bundle keys are private constants local to this class, so nothing outside depends on them.

There is one thing I still have to check. On rotation the framework probably does not route the action mode's teardown through `actionModeDestroyed`. If it did, that callback would call `finish()` and recreation would never happen. This change does not alter that path, but a device test should confirm that the screen really survives rotation.

A test should pin down the following. A saved [A, B] with both listed restores both ticks in order, and the title shows 2. A saved [A, B] with only A listed yields [A] and a title of 1. An empty or missing saved state leaves the current behaviour unchanged: prompt title and add disabled. A saved position past the end of the new list is ignored. Saving twice before the load finishes keeps both the names and the pending position.

@@ -51,6 +51,14 @@
      * Passed to InstalledAppsLoader.load, so system apps are listed as well.
      */
     private static final boolean INCLUDE_SYSTEM_APPS = true;
+    /**
+     * Bundle key for the selected package names, kept across recreation.
+     */
+    private static final String STATE_SELECTED_APPS = "installedAppsSelected";
+    /**
+     * Bundle key for the first visible list position, kept across recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "installedAppsScroll";
 
     private ActionMode mActionModeAdd;
     private AddDashboardCAB mActionModeAddDashCB;
@@ -59,8 +67,14 @@
     private ProgressDialog mProgressDialog;
     /**
      * Package names in the order they were selected; tapping an app a second time removes it.
+     * Saved in onSaveInstanceState and, after recreation, checked against the freshly loaded list
+     * so only apps that are still offered stay selected.
      */
     private ArrayList<String> mSelectedApps;
+    /**
+     * List position saved before recreation, applied once the apps have loaded and then reset to 0.
+     */
+    private int mPendingScrollPosition = 0;
     /**
      * Comes from the "dashApps" intent extra. installedAppsLoaded loops over it without a null
      * check, so callers must supply it.
@@ -91,8 +105,16 @@
 
         mActionModeAddDashCB = new AddDashboardCAB(this, this);
         mSelectedApps = new ArrayList();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_APPS);
+            if (savedSelection != null) {
+                mSelectedApps.addAll(savedSelection);
+            }
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         mIcons = new HashMap<>();
-        // The add action stays disabled until at least one app is selected.
+        // The add action stays disabled until the apps have loaded and at least one app is
+        // selected; a restored selection only counts once its apps are known to still be listed.
         mActionModeAddDashCB.setAddEnabled(false);
         mActionModeAdd = startSupportActionMode(mActionModeAddDashCB);
         mActionModeAdd.setTitle(R.string.sel_apps_to_add);
@@ -149,7 +171,12 @@
                 goBackToDashboard();
             }
             modifyAdapterData(installedApps, mInstalledAppsAdapter);
+            // Re-applies a selection saved before the activity was recreated, then brings the
+            // title and the add action in line with what is still selected.
+            restoreSelection(mInstalledAppsAdapter.getApps());
+            updateSelectionState();
             mInstalledAppsAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
             // Icon loading is queued on the list's UI thread to run after this callback returns,
             // rather than starting inside it.
             mInstalledAppsList.post(new Runnable() {
@@ -195,24 +222,7 @@
                 mSelectedApps.remove(mApp.getPackageName());
             }
 
-            // For example, tapping A and then B gives a size of 2 and the title "selected 2 apps",
-            // built from the resource strings. Tapping A again brings it back to 1.
-            if (mSelectedApps.size() > 0) {
-                mActionModeAddDashCB.setAddEnabled(true);
-
-                String apps = getResources().getString(R.string.apps);
-                String selected = getResources().getString(R.string.selected);
-                mActionModeAdd.setTitle(selected + " " + mSelectedApps.size() + " " + apps);
-            } else {
-                mActionModeAdd.setTitle(R.string.sel_apps_to_add);
-                mActionModeAddDashCB.setAddEnabled(false);
-            }
-
-            if (mActionModeAdd != null) {
-                // Makes the action mode rebuild its menu, so the new enabled state of the add
-                // action takes effect.
-                mActionModeAdd.invalidate();
-            }
+            updateSelectionState();
 
             mAdapter.notifyDataSetChanged();
         }
@@ -258,6 +268,27 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Saves the selected package names and the list position, so a recreated activity can bring
+     * them back once the apps have loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedApps != null) {
+            outState.putStringArrayList(STATE_SELECTED_APPS, mSelectedApps);
+        }
+
+        // While a restored position is still pending the list is not filled yet, so the pending
+        // value is kept instead of the empty list's position.
+        if (mPendingScrollPosition > 0) {
+            outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+        } else if (mInstalledAppsList != null) {
+            outState.putInt(STATE_SCROLL_POSITION, mInstalledAppsList.getFirstVisiblePosition());
         }
     }
 
@@ -295,4 +326,71 @@
             }
         }
     }
+
+    /**
+     * Marks every app whose package name is in mSelectedApps as checked and drops names that are
+     * no longer in the list, keeping the order in which they were selected.
+     */
+    private void restoreSelection(List<App> appList) {
+        if (mSelectedApps.isEmpty()) {
+            return;
+        }
+
+        if (appList == null) {
+            mSelectedApps.clear();
+            return;
+        }
+
+        HashMap<String, App> appsByPackage = new HashMap<>();
+        for (App app : appList) {
+            appsByPackage.put(app.getPackageName(), app);
+        }
+
+        ArrayList<String> stillListed = new ArrayList<>();
+        for (String packageName : mSelectedApps) {
+            App app = appsByPackage.get(packageName);
+            if (app != null && !stillListed.contains(packageName)) {
+                app.setChecked(true);
+                stillListed.add(packageName);
+            }
+        }
+
+        mSelectedApps.clear();
+        mSelectedApps.addAll(stillListed);
+    }
+
+    /**
+     * Sets the action mode title and the add action from the current selection.
+     */
+    private void updateSelectionState() {
+        // For example, tapping A and then B gives a size of 2 and the title "selected 2 apps",
+        // built from the resource strings. Tapping A again brings it back to 1.
+        if (mSelectedApps.size() > 0) {
+            mActionModeAddDashCB.setAddEnabled(true);
+
+            String apps = getResources().getString(R.string.apps);
+            String selected = getResources().getString(R.string.selected);
+            mActionModeAdd.setTitle(selected + " " + mSelectedApps.size() + " " + apps);
+        } else {
+            mActionModeAdd.setTitle(R.string.sel_apps_to_add);
+            mActionModeAddDashCB.setAddEnabled(false);
+        }
+
+        if (mActionModeAdd != null) {
+            // Makes the action mode rebuild its menu, so the new enabled state of the add
+            // action takes effect.
+            mActionModeAdd.invalidate();
+        }
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation, if it still lies inside the list.
+     */
+    private void restoreScrollPosition() {
+        List<App> appList = mInstalledAppsAdapter.getApps();
+        if (mPendingScrollPosition > 0 && appList != null && mPendingScrollPosition < appList.size()) {
+            mInstalledAppsList.setSelection(mPendingScrollPosition);
+        }
+        mPendingScrollPosition = 0;
+    }
 }
